The TTS audio wrapper can only push data. Once it is built, its audio track plays until the process ends. The controlling class cannot pause speech or resume it. It cannot cut off an utterance that is still buffered when the user interrupts. It also cannot free the native audio resources when the speech service shuts down.

The wrapper should offer these controls: pause, resume, interrupt (drop queued audio but stay ready for the next utterance) and release. After release, writes report the existing error value and do not crash. Existing write calls must behave as they do today.

The class exists so that a controlling class can drive audio playback, and the comment on the class says as much. Today, though, its only public surface is the two write methods. The constructor calls init(), which builds an AudioTrack for 16 kHz mono 16-bit PCM in stream mode and calls play() at once. From then on, every write goes straight into that track, and nothing ever pauses it, flushes it, stops it or releases it. The speech service holds one instance in a field and feeds it synthesized chunks. Whatever it has written will play out in full, and the native track stays alive for as long as the wrapper object does.

That leaves two real gaps. The first is interruption. A user who starts a new request, or simply wants silence, still hears everything already queued. At 16 kHz with 2 bytes per mono sample, the track consumes 32000 bytes per second, so a 32000-byte chunk that has just been written means a full second of speech nobody can cut short. The second gap is resources. An AudioTrack holds a native audio session until release() is called on it, and this class never calls it.

I want four operations, each tied to this track's lifecycle. pause() halts output but keeps the buffered data, and it acts only when getPlayState() reports PLAYSTATE_PLAYING. resume() calls play() when the track is not already playing. stop() is the interrupt: it pauses, flushes and then plays again. Queued audio is dropped, and the track is immediately ready for the next utterance, so the next write sounds without any extra call. release() drops the field to null first, then pauses, flushes and releases the native track.

For stop() I considered AudioTrack.stop() and rejected it. In stream mode stop() lets the remaining buffer play out, which is exactly what an interrupt must avoid, and the track would then need an explicit play() before it produced sound again. pause() followed by flush() is the documented way to discard pending data. Ending with play() keeps the wrapper's existing contract that written data plays as soon as it arrives. One consequence belongs in the comment: stop() on a paused track leaves it playing, but with an empty buffer, so nothing is heard until new data arrives.

Threading is the next concern. Writes probably come from whatever thread receives synthesis results, while pause, stop and release will likely come from a UI or service thread. The write methods currently read mAuioTrack twice, once in the null check and once in the call. Once release() can set the field to null, a write that passes the check could then dereference null. I am making the field volatile and having each write method read it once into a local. A write that picked up the track just before release() then calls write on a released track, which AudioTrack answers with an error code instead of an exception. The control methods are synchronized among themselves, so a pause cannot interleave with a release and operate on a track that is half torn down. I am deliberately leaving the writes outside that lock. A blocking stream-mode write could otherwise hold the lock and delay an interrupt, which is exactly the call that needs to be quick.

Existing callers see no difference. The speech service only calls write(byte[]), and that still returns the track's result and logs it as before. The offset variant keeps its signature and result as well. The ERROR value of -100 still comes back for null data, and now also after release, because the field is null then. That behaviour follows from the existing null check, which I keep.

Edge cases: calling release() twice is harmless, because the second call finds null and does nothing. pause(), resume() and stop() after release() are also no-ops for the same reason. pause() on an already paused track skips the call because of the play-state check. resume() on a playing track skips play(). The header comment at the top of the file needs one more sentence describing the new controls and the post-release behaviour, so it stays accurate.

A test should check several things. Writing 3200 bytes and calling stop() must leave no buffered audio, and the track must report PLAYSTATE_PLAYING afterwards. pause() followed by resume() must return the track to playing. After release(), write(new byte[16]) must return -100, where today it would return 16 or a track error code. A second release() must not throw. A concurrency test should run writes in a loop on one thread while another thread calls release(), and expect no NullPointerException, only non-positive results once the release has landed.

I am leaving init() as it is. It still starts playback at construction, which the controlling class relies on when it writes without any setup step.

@@ -2,6 +2,8 @@
  * Wraps one Android AudioTrack that the constructor creates and starts for 16 kHz mono 16-bit PCM
  * in stream mode, so synthesized audio plays as soon as it is pushed. Both write methods pass the
  * bytes straight to the track and return its result, or ERROR when the data is null.
+ * pause(), resume(), stop() and release() let the controlling class interrupt or end playback;
+ * once released, both write methods return ERROR.
  */
 package com.tencent.ai.speech.tts;
 
@@ -32,7 +34,8 @@
     private static final int ERROR = -100;
 
     // 声音管道
-    private AudioTrack mAuioTrack = null;
+    // 控制方法可能在其他线程释放管道,写入方法只读取一次
+    private volatile AudioTrack mAuioTrack = null;
 
     public AIAudioTrack() {
         init();
@@ -48,19 +51,67 @@
     public int write(byte[] data,int offsetInBytes,int sizeInBytes){
         // Returns the number of bytes written or AudioTrack's own negative error code, which
         // callers must tell apart from ERROR (-100).
-        if(mAuioTrack != null && data != null){
-            return mAuioTrack.write(data,offsetInBytes,sizeInBytes);
+        AudioTrack track = mAuioTrack;
+        if(track != null && data != null){
+            return track.write(data,offsetInBytes,sizeInBytes);
         }
         return ERROR;
     }
 
     public int write(byte[] data){
-        if(mAuioTrack != null && data != null){
-            int resultCode = mAuioTrack.write(data,0,data.length);
+        AudioTrack track = mAuioTrack;
+        if(track != null && data != null){
+            int resultCode = track.write(data,0,data.length);
             TasLog.LOGD(TAG,"tts write result = "+ resultCode);
             return resultCode;
         }
         return ERROR;
+    }
+
+    /**
+     * 暂停播放,已写入但未播放的数据保留,resume后继续播放
+     */
+    public synchronized void pause(){
+        AudioTrack track = mAuioTrack;
+        if(track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING){
+            track.pause();
+            TasLog.LOGD(TAG,"tts pause");
+        }
+    }
+
+    public synchronized void resume(){
+        AudioTrack track = mAuioTrack;
+        if(track != null && track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING){
+            track.play();
+            TasLog.LOGD(TAG,"tts resume");
+        }
+    }
+
+    /**
+     * 打断当前播放,丢弃尚未播放的数据;管道恢复为播放状态,下一段数据写入后立即播放
+     */
+    public synchronized void stop(){
+        AudioTrack track = mAuioTrack;
+        if(track != null){
+            track.pause();
+            track.flush();
+            track.play();
+            TasLog.LOGD(TAG,"tts stop");
+        }
+    }
+
+    /**
+     * 释放管道资源,释放后write返回ERROR,其他控制方法不再生效
+     */
+    public synchronized void release(){
+        AudioTrack track = mAuioTrack;
+        mAuioTrack = null;
+        if(track != null){
+            track.pause();
+            track.flush();
+            track.release();
+            TasLog.LOGD(TAG,"tts release");
+        }
     }
 
     private void init() {
